A proxy method can hand a checked exception to a caller whose signature does not declare it. This happens when the interceptor behind the lazy `DistanceEntity` proxy throws one from `getDistance()`, `getId()`, `equals` or `toString`. Every throwable from the dispatcher is rethrown as it is. The caller cannot catch it by type, because the compiler rejects a catch for a checked exception the call does not declare. The failure then travels as something no code expects.

Wanted: the proxy follows the usual proxy contract. Unchecked throwables and checked exceptions the overridden method declares pass through unchanged. Any other checked throwable arrives wrapped in `UndeclaredThrowableException`, with the original as its cause.

Every overridden method in this proxy except `$$_hibernate_set_interceptor` goes through the private static `intercept`. That method calls `ProxyConfiguration.InterceptorDispatcher.intercept`, catches any `Throwable` and passes it to `rethrow`. `rethrow` is the generic sneaky-throw helper: it casts the throwable to a type variable and throws it, so the compiler never checks whether it is checked. The comment above the catch says so outright: throwables from the dispatcher reach the caller unwrapped.

That is fine for `RuntimeException` and `Error`. It is also fine for a checked exception that the overridden method declares. In this class only `clone()` declares one, `CloneNotSupportedException`. The problem is every other checked throwable. The interceptor's contract lets it throw anything, which is why the catch is for `Throwable`. If it throws, say, an `IOException` while resolving `getDistance()`, that exception comes out of a method whose signature is `long getDistance()` with no throws clause. A caller cannot write `catch (IOException e)` around that call, because javac rejects catching a checked exception the try block cannot throw. The only way to catch it is `catch (Exception e)` with an instanceof test, and nobody writes that around a getter. In practice the exception passes every handler meant for it and surfaces far from its cause.

Take one concrete input: an interceptor that throws `new IOException("disk")` when `getDistance()` is invoked. Today the caller of `getDistance()` receives that `IOException` itself, a checked exception from a method that declares none. With the new lines, `intercept` sees that the throwable is neither a `RuntimeException` nor an `Error`. It also finds that the list of declared exceptions passed for `getDistance()` is empty, so it throws `new UndeclaredThrowableException(thrown)`. The caller then gets an unchecked exception whose `getCause()` is the original `IOException` with message "disk". Nothing is lost, and the type system is no longer bypassed.

A second input: an interceptor that throws `CloneNotSupportedException` for `clone()`. That is declared on the override here, so it has to stay exactly as it is, and it does. `clone()` passes `CloneNotSupportedException.class` as an allowed type, `intercept` finds the thrown object is an instance of it, and `rethrow` throws it unchanged, just as it does now. A third input: a `LazyInitializationException` or any other runtime exception from `getId()`. That takes the first branch and is rethrown untouched, so the common case behaves as before.

This matches what `java.lang.reflect.Proxy` does for undeclared checked exceptions. Anyone who has worked with JDK dynamic proxies will expect `UndeclaredThrowableException`, so I am not inventing a new wrapper type.

How should the allowed types be known? The code suggests one shortcut: read them from `method.getExceptionTypes()`, since every call already passes a `Method`. I am not taking it. Those `Method` objects are not this class's own overrides. They are looked up on `Object`, on `HibernateProxy` and on `DistanceEntity` in the static block. An override may declare fewer checked exceptions than the method it overrides, and the override's own throws clause is what the caller sees. For example, `writeReplace()` here declares nothing, and I would rather not depend on what the interface method happens to declare. It is more honest to let each override state its own checked exceptions, next to its own signature.

So `intercept` gets a trailing varargs parameter of allowed exception classes. Because it is varargs, seven of the eight call sites stay exactly as they are and pass an empty array. Only `clone()` changes, to pass `CloneNotSupportedException.class`. `intercept` is private, so the signature change cannot affect anything outside the class. The public and package-private overrides keep their signatures, so `DistanceEntity` callers and Hibernate see the same methods as today.

Inside `intercept`, the try block still returns the dispatcher's result directly, so the normal path does the same work and returns the same value. The catch block saves the throwable, and the classification happens after the try. `RuntimeException` and `Error` go through `rethrow` as before. A throwable that is an instance of any declared class also goes through `rethrow`. Anything else is wrapped. I keep using `rethrow` for the pass-through cases and do not widen `intercept`'s throws clause. A checked `CloneNotSupportedException` has to escape a method that can only declare unchecked exceptions, and `rethrow` is already the file's way of doing that. The comment above the try becomes false, so I rewrite it to describe the new rule, and I add a short comment above the wrapping line saying why it happens.

The static initializer also uses `rethrow`, for failed method lookups, and it should stay as it is. A checked `NoSuchMethodException` escaping class initialization is turned into an `ExceptionInInitializerError` anyway, and its existing comment still holds. `rethrow` itself is unchanged, and its comment, which says it rethrows without wrapping, stays true. The wrapping is done by `intercept`, not by the helper.

Edge cases to keep in mind. A `null` throwable cannot reach the catch, because `throw null` becomes a `NullPointerException` before it gets there, so the classification never sees null. Declared types are matched with `isInstance`, so a subclass of `CloneNotSupportedException` also passes through, which is what a throws clause allows. A checked exception thrown for `equals`, `hashCode`, `toString`, `writeReplace` or `getHibernateLazyInitializer` is wrapped as well, since none of them declare checked exceptions. The casts on the return values are unaffected, because they only apply on the normal return path. The one new import is `java.lang.reflect.UndeclaredThrowableException`, next to the existing `Method` import.

A test should use a stub `ProxyConfiguration.Interceptor` set through `$$_hibernate_set_interceptor`. It should check three things. First, an `IOException` thrown for `getDistance()` arrives as `UndeclaredThrowableException` with that exact instance as its cause. Second, a `CloneNotSupportedException` thrown for `clone()` arrives as itself. Third, an `IllegalStateException` thrown for `getId()` arrives as itself and is not wrapped. The test should also check that an ordinary value such as 42L still comes back from `getDistance()`, so the success path is pinned as well.

@@ -1,6 +1,7 @@
 package org.bravotia.vehiclerouting.plugin.persistence;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -32,7 +33,7 @@
     protected Object clone() throws CloneNotSupportedException {
         return intercept(this,
                 DistanceEntityHibernateProxy.cloneMethod, new Object[]{}, null,
-                $$_hibernate_interceptor);
+                $$_hibernate_interceptor, CloneNotSupportedException.class);
     }
     
     @Override
@@ -112,14 +113,26 @@
     }
     
     private static Object intercept(Object proxy, Method method, Object[] args, Object defaultValue,
-            ProxyConfiguration.Interceptor interceptor) {
+            ProxyConfiguration.Interceptor interceptor, Class<?>... declaredExceptions) {
+        Throwable thrown;
         try {
-            // Throwables from the dispatcher reach the caller unwrapped.
+            // Unchecked throwables, and checked ones the overriding method declares,
+            // reach the caller unwrapped.
             return ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, args, defaultValue,
                     interceptor);
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            thrown = throwable;
         }
+        if (thrown instanceof RuntimeException || thrown instanceof Error) {
+            throw rethrow(thrown);
+        }
+        for (Class<?> declared : declaredExceptions) {
+            if (declared.isInstance(thrown)) {
+                throw rethrow(thrown);
+            }
+        }
+        // A checked throwable the method does not declare cannot be caught by type, so wrap it.
+        throw new UndeclaredThrowableException(thrown);
     }
     
     // Rethrows any throwable without wrapping it.
